Tidy up the repeated and tangled code in the order confirmation dialog and its view model. `initView` mixes view wiring with the rules for missing cities, weight, freight and carrier details, and the unit suffix logic is written out twice. `handle` and `offlinePay` each carry their own copy of the rule that null values are left out of the request, so the two can drift apart. Each rule should live in one place, and `initView` should read as plain wiring. Displayed texts, request fields, method signatures and window sizing must stay exactly as they are.

The confirmation dialog does two jobs in `initView`. It assigns four labels, and it also decides what those labels say when parts of the order are missing. The second job dominates: the route, the goods, the freight and the carrier each have their own fallback, and most of those fallbacks sit inside string templates. To learn what happens when the weight is missing, I have to read a nested `let` inside a template that sits inside another template.

There is real duplication in there as well. The weight and the freight follow the same rule: append a unit if the value exists, otherwise yield null and let the caller pick a fallback. That rule is written out twice, once with 吨 and once with 元. The carrier label also walks through `data.carrier_info` three times to collect the name, the phone and the plate, which makes the line long without telling the reader anything new.

The view model repeats itself in a way that matters more. Both `handle` and `offlinePay` build a map and then call `filterValues { it != null }` on it before `getJsonRequestBody()`. Leaving null fields out is a contract with the server, and the comments in both methods describe it. With two copies, a later change to one method could easily miss the other, and one request would then start sending null fields.

For the labels I want one small private function per text: `routeText`, `goodsText`, `freightText` and `carrierText`. `initView` then holds four assignments, with the 货物, 运费 and 承运 prefixes still visible at the point where each view is filled. The comments that explain the fallbacks move next to the functions that apply them. A `withUnit` helper returns null for a missing value, so the goods text can fall back to an empty string while the freight text falls back to 面议.

I considered having `withUnit` take the fallback as a parameter. That would hide the one difference between its two users behind a third argument, whereas `?:` at the call site says it directly. I also considered moving the texts onto `OrderListBean`, but these phrases belong to this dialog, and the bean is probably shared with other screens that word things differently. Private functions in the dialog keep the scope small.

For the requests, `nonNullFields` takes the key and value pairs and returns the filtered map. Its value type is `Any?`, because `handle` mixes `Int?` with `String?`. `mapOf` keeps the order of its pairs and `filterValues` preserves that order, so the fields come out in the same sequence as before. The call to `getJsonRequestBody()` stays inside each request block, so the body is still built at the same moment and in the same context as today.

I do not want to go further and merge the two request methods. They call different endpoints, `miscOfflinePaid` and `updateOrderStatus`, and they use different keys for the status code: `status` in one and `agree` in the other. The response types of those endpoints probably differ too, so a shared wrapper would need a generic parameter just to save the single line that sets `handleLiveData`. The rule about null fields is the only part that is truly common.

`onStart` has a smaller case of the same problem. It unwraps `dialog!!.window!!` three times in two lines, once only to read the current height. Unwrapping it once and configuring the window inside `apply` gives the same width, height and transparent background. It still fails in the same way if the dialog or its window is absent, because the `!!` operators remain.

A concrete goods example shows that the label text holds. With `sg_name` equal to 柴油 and `sg_weight` equal to 30, the present template gives 货物：柴油 30吨, and `goodsText` behind the same prefix gives the same string. With the weight null, the present code leaves a trailing space after 柴油. The new function keeps that space, because trimming it would be a change of output, however slight. A null freight gives 运费：面议 both ways.

The carrier label has the most cases. If the name is A, the phone is an empty string and the plate is B, the present code filters out the phone and shows 承运：A B. `carrierText` builds the same list, applies the same `dlcIsNotEmpty` filter and joins with the same single space. When `carrier_info` is null, the list is empty and both versions show 承运：待指派. I keep the explicit `isEmpty` check on the list, so the result does not depend on what the joined string looks like.

On the request side, `handle(7, null, 1015, null)` produces a map with `order_id` 7 and `status` 1015 today, and it does so through `nonNullFields` as well. `offlinePay(7, null, 1020)` yields `order_id` 7, `agree` 1020 and `offline_paid` 1, with `current_user_type` absent in both versions. The comment on the confirm button says that `filterValues` removes a null order id. That stays true, since the helper still uses `filterValues`.

Nothing changes for callers. `OrderManagerFragment` and `ContentAction` construct the dialog as `ConfirmDialog(item)`, and `PaymentOfflineDialog` takes `OrderHandleViewModel` as its type argument; the public signatures they rely on are untouched, and every new function is private. A test should pin the four label texts for a full order and for one with every nested part null, including the trailing space after the goods name. It should also check the exact key set of each request body, with the optional arguments both null and set.

@@ -33,8 +33,10 @@
         // background transparent so the layout's own shape shows.
         val dm = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-        dialog!!.window!!.setLayout(dm.widthPixels, dialog!!.window!!.attributes.height)
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog!!.window!!.apply {
+            setLayout(dm.widthPixels, attributes.height)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -44,19 +46,10 @@
             dismiss()
             return
         }
-        // Only the first address entry is shown; missing cities become empty strings on either
-        // side of the arrow.
-        val address = data.address_info?.firstOrNull()
-        vb.tvRoute.text = "${address?.from_city ?: ""} → ${address?.to_city ?: ""}"
-        vb.tvGoods.text = "货物：${data.base_info?.sg_name ?: ""} ${data.base_info?.sg_weight?.let { "${it}吨" } ?: ""}"
-        // Weight gets its 吨 suffix and freight its 元 suffix only when present; null freight shows
-        // 面议.
-        vb.tvFreight.text = "运费：${data.payment_info?.freight?.let { "${it}元" } ?: "面议"}"
-        // Null and empty parts are dropped, so a name and plate without a phone join as "name
-        // plate"; with nothing left the label shows 待指派.
-        val driver = listOfNotNull(data.carrier_info?.driver_name, data.carrier_info?.driver_phone, data.carrier_info?.truck_no)
-            .filter { it.dlcIsNotEmpty() }
-        vb.tvCarrier.text = "承运：${if (driver.isEmpty()) "待指派" else driver.joinToString(" ")}"
+        vb.tvRoute.text = routeText(data)
+        vb.tvGoods.text = "货物：${goodsText(data)}"
+        vb.tvFreight.text = "运费：${freightText(data)}"
+        vb.tvCarrier.text = "承运：${carrierText(data)}"
         vb.tvCancel.setOnClickListener { dismiss() }
         vb.tvConfirm.setOnClickListener {
             // A null order id is removed from the request body by filterValues instead of being
@@ -64,6 +57,35 @@
             mViewModel.handle(data.base_info?.order_id, null, 1015, null)
         }
     }
+
+    // Only the first address entry is shown; missing cities become empty strings on either side
+    // of the arrow.
+    private fun routeText(order: OrderListBean): String {
+        val address = order.address_info?.firstOrNull()
+        return "${address?.from_city ?: ""} → ${address?.to_city ?: ""}"
+    }
+
+    // The space after the name stays even when there is no weight.
+    private fun goodsText(order: OrderListBean): String {
+        val info = order.base_info
+        return "${info?.sg_name ?: ""} ${withUnit(info?.sg_weight, "吨") ?: ""}"
+    }
+
+    // Null freight shows 面议.
+    private fun freightText(order: OrderListBean): String =
+        withUnit(order.payment_info?.freight, "元") ?: "面议"
+
+    // Null and empty parts are dropped, so a name and plate without a phone join as "name plate";
+    // with nothing left the label shows 待指派.
+    private fun carrierText(order: OrderListBean): String {
+        val info = order.carrier_info
+        val parts = listOfNotNull(info?.driver_name, info?.driver_phone, info?.truck_no)
+            .filter { it.dlcIsNotEmpty() }
+        return if (parts.isEmpty()) "待指派" else parts.joinToString(" ")
+    }
+
+    // Null stays null, so each caller picks its own text for a missing value.
+    private fun withUnit(value: Any?, unit: String): String? = value?.let { "$it$unit" }
 
     override fun createObserver() {
         mViewModel.handleLiveData.observe(viewLifecycleOwner) {
@@ -83,16 +105,23 @@
     val handleLiveData = MutableLiveData<Int>()
 
     /**
-     * filterValues drops null entries, so an order confirmation sends only order_id and status,
-     * while a reimbursement step also sends approval_id and remark.
+     * Fields for a request body; a field whose value is null is left out instead of being sent as
+     * null.
+     */
+    private fun nonNullFields(vararg fields: Pair<String, Any?>): Map<String, Any?> =
+        mapOf(*fields).filterValues { it != null }
+
+    /**
+     * An order confirmation sends only order_id and status, while a reimbursement step also sends
+     * approval_id and remark.
      */
     fun handle(orderId: Int?, approvalId: Int?, status: Int, remark: String?) = request({
-        mApi.miscOfflinePaid(mapOf(
+        mApi.miscOfflinePaid(nonNullFields(
             "order_id" to orderId,
             "approval_id" to approvalId,
             "status" to status,
             "remark" to remark
-        ).filterValues { it != null }.getJsonRequestBody())
+        ).getJsonRequestBody())
     }, {
         // Posts the status that was requested, so observers can tell which action succeeded.
         handleLiveData.value = status
@@ -104,12 +133,12 @@
     fun offlinePay(orderId: Int, currentUserType: Int?, status: Int) = request({
         // offline_paid is always 1, agree carries the status code, and current_user_type is left
         // out when null.
-        mApi.updateOrderStatus(mapOf(
+        mApi.updateOrderStatus(nonNullFields(
             "order_id" to orderId,
             "current_user_type" to currentUserType,
             "agree" to status,
             "offline_paid" to 1
-        ).filterValues { it != null }.getJsonRequestBody())
+        ).getJsonRequestBody())
     }, {
         handleLiveData.value = status
     })
